The feed tests only read the state once a load has settled, so nothing checks what a user sees while a refresh or a next page is still loading. The next page also comes from the same stream as the first page, so a view model that reloads the first page on LoadMore would pass. Please cover both loads in flight, tell next-page loads apart from first-page loads, and cover what follows a failure: refreshing after a failed first load, and keeping the shown posts when a next page fails. No existing check should get weaker.

The fake interactor answers `loadMorePosts()` with the `posts` field, and that is the field the first page comes from as well. `aLoadedNextPageEndsTheLoadMoreRow` works around this by reassigning `posts` between `start()` and the `LoadMore` intent. The swap gives the right data, but it hides which interactor method the view model calls. If `LoadMore` went to `loadPosts()` by mistake, it would receive the same two posts and the test would still pass.

The second weakness is timing. The streams in that test are `Observable.just`, and the view model is built with `TrampolineSchedulers`, so a load has probably finished by the time `intents.onNext` returns. The final `assertFalse(state().isLoadingMore)` therefore only shows that the flag is false at the end. A view model that never sets `isLoadingMore` satisfies it just as well, although the test name promises that a row ends, which implies that it was there before.

I fix the first weakness with a separate `morePosts` field, which the fake returns from `loadMorePosts()`. Recording the name of each interactor call would also work, but then the tests would be about calls rather than about the state the user sees. With separate streams, the posts in the state already show which one was used. The field defaults to `Observable.never()`, so a test that sends `LoadMore` without choosing a page gets no page at all and cannot pass on first-page data by accident.

For the timing I use a `PublishSubject` as the pending stream. The file already pushes ids and intents through subjects, so this needs no new import and no test scheduler. A `TestScheduler` would mean replacing the trampoline schedulers for every test, and advancing time says less clearly which result is still outstanding. With a subject, the test reads the state, pushes the result and reads the state again. The reader returned by `start()` suits this, because it fetches the latest state on each call.

Take the next-page test with its values. Today `posts` holds the page with `p1` and `p2` and the flag false when `LoadMore` arrives, and the test checks for a size of 2 and a false `isLoadingMore`. In the new form `posts` keeps the first page, `p1` with the flag true, and `morePosts` is a pending subject. After `LoadMore` the test expects `isLoadingMore` to be true and the list to be `p1` alone. After the subject emits `p1` and `p2` with the flag false, it expects exactly those two posts and a false `isLoadingMore`. If `LoadMore` called `loadPosts()` instead, the list would still be `p1` and the last list check would fail.

Comparing the whole list is also stricter than comparing its size. A list with `p1` twice has size 2 and passes today, while `assertEquals(listOf(post, secondPost), state().posts)` rejects it and fixes the order too. The next page deliberately contains both posts. The present test already feeds both and expects two in total, so `loadMorePosts()` evidently delivers the whole list so far rather than only the new posts. I state that in a comment on the field, because somebody adding a test could easily assume the opposite.

The pull-to-refresh case follows the same pattern. I hold back `posts` rather than `calendars`, because the posts are the result the refresh exists to deliver, and the test then does not depend on how the view model sequences the two loads. While the subject is silent, `isRefreshing` should be true and `p1` should still be shown. Once `p1` and `p2` arrive, `isRefreshing` should be false and both should be shown. I also complete each subject after its value, since a real load probably completes, and an operator that waits for completion should not make the test fail.

Failures need more than their immediate result. After a failed first load the test expects `isEmpty`, and the useful question is whether a refresh gets the user out of that state. The new case starts with `calendars` failing, restores it, sends `PullToRefresh` and expects `p1`, no empty state and no refreshing. If the first error had terminated the intent handling, the refresh would do nothing and `posts` would not contain `p1`.

A failed next page gets a similar case. The first page is `p1` with the flag true, and `morePosts` fails with the same `offline` exception that the other tests use. The shown post must stay and `isEmpty` must be false. On their own, those two checks would also hold if `LoadMore` were ignored or if it had broken the stream, so the test then refreshes with both posts available and expects both. I leave out what `hasError` and `isLoadingMore` should be after that failure, because the intended behaviour still has to be checked in the view model.

The existing failed-refresh test gets one more check: `isRefreshing` must be false once the error has arrived. The failed first load already makes that check, and a refresh indicator that keeps spinning beside an error toast would be a visible fault. Its current checks on `hasError`, `isEmpty` and the shown post all stay.

The second post becomes a shared `secondPost` field, still a copy of `post` with the id `p2`, because three tests now need it. The header comment names the fields that a test may change after `start`, so it has to include `morePosts`, and it should also explain the use of a subject for a load in flight. The new expectations rest on what the state's flag names and the existing tests imply. If one of them fails, the first step is to check whether the view model has a fault or whether I have misread the flag.

@@ -3,8 +3,9 @@
  * through mutable fields. Post status updates come from a subject that the test pushes ids into.
  * start builds a fresh view model, records its states on trampoline schedulers, wires the intent
  * subject and returns a function that reads the latest state. The fake returns each field's
- * current value on every call, so a test can change calendars or posts after start to alter only
- * the next load.
+ * current value on every call, so a test can change calendars, posts or morePosts after start to
+ * alter only the next load. To look at a load in flight, a test sets a field to a subject and
+ * pushes the result itself.
  */
 package io.belnelin.modules.postsfeed
 
@@ -26,14 +27,17 @@
 class PostsFeedViewModelTest {
     private val calendar = Calendar("c1", "org", "Studio", emptyList(), emptyList(), emptyList())
     private val post = InstagramPost("p1", "caption", LocalDateTime.of(2026, 1, 1, 10, 0), postMedia = listOf(PhotoPostMediaItem("u", "png")))
+    private val secondPost = post.copy(id = "p2")
     private var calendars: Observable<List<Calendar>> = Observable.just(listOf(calendar))
     private var posts: Observable<PageLoadResult<InstagramPost>> = Observable.just(PageLoadResult(listOf(post), false))
+    // Answers LoadMore only. A page holds the whole list so far, not just the newly loaded posts.
+    private var morePosts: Observable<PageLoadResult<InstagramPost>> = Observable.never()
     private val postUpdates = PublishSubject.create<String>()
 
     private val interactor = object : PostsFeedInteractor {
         override fun loadCalendars() = calendars
         override fun loadPosts() = posts
-        override fun loadMorePosts() = posts
+        override fun loadMorePosts() = morePosts
         override fun updateSelectedCalendarId(calendar: Calendar) = Observable.just(Unit)
         override fun postStatusUpdates(): Observable<String> = postUpdates
         // Never emits, so calendar selection changes play no part in these tests.
@@ -69,6 +73,34 @@
     }
 
     @Test
+    fun aRefreshAfterAFailedFirstLoadShowsThePosts() {
+        calendars = Observable.error(RuntimeException("offline"))
+        val state = start()
+        assertTrue(state().isEmpty)
+        // Restored after the failure, so the refresh is the first load that can succeed.
+        calendars = Observable.just(listOf(calendar))
+        intents.onNext(PostsFeedIntent.PullToRefresh)
+        assertEquals(listOf(post), state().posts)
+        assertFalse(state().isEmpty)
+        assertFalse(state().isRefreshing)
+    }
+
+    @Test
+    fun aRefreshInFlightKeepsTheShownPostsUntilTheNewOnesArrive() {
+        val state = start()
+        // Emits nothing until the test pushes a page, which keeps the refresh in flight.
+        val pendingPosts = PublishSubject.create<PageLoadResult<InstagramPost>>()
+        posts = pendingPosts
+        intents.onNext(PostsFeedIntent.PullToRefresh)
+        assertTrue(state().isRefreshing)
+        assertEquals(listOf(post), state().posts)
+        pendingPosts.onNext(PageLoadResult(listOf(post, secondPost), false))
+        pendingPosts.onComplete()
+        assertFalse(state().isRefreshing)
+        assertEquals(listOf(post, secondPost), state().posts)
+    }
+
+    @Test
     fun aFailedRefreshOverShownPostsKeepsThemAndShowsTheToast() {
         val state = start()
         assertEquals(listOf(post), state().posts)
@@ -77,20 +109,40 @@
         calendars = Observable.error(RuntimeException("offline"))
         intents.onNext(PostsFeedIntent.PullToRefresh)
         assertTrue(state().hasError)
+        assertFalse(state().isRefreshing)
         assertFalse(state().isEmpty)
         assertEquals(listOf(post), state().posts)
     }
 
     @Test
     fun aLoadedNextPageEndsTheLoadMoreRow() {
-        // The first page is loaded with the flag true, and LoadMore then gets a page of two posts
-        // with the flag false; afterwards the test expects both posts and no load-more row.
+        // The first page is loaded with the flag true. The next page stays pending until the test
+        // pushes it with the flag false, so the load-more row is seen both shown and gone.
         posts = Observable.just(PageLoadResult(listOf(post), true))
+        val pendingPage = PublishSubject.create<PageLoadResult<InstagramPost>>()
+        morePosts = pendingPage
         val state = start()
-        posts = Observable.just(PageLoadResult(listOf(post, post.copy(id = "p2")), false))
         intents.onNext(PostsFeedIntent.LoadMore)
-        assertEquals(2, state().posts!!.size)
+        assertTrue(state().isLoadingMore)
+        assertEquals(listOf(post), state().posts)
+        pendingPage.onNext(PageLoadResult(listOf(post, secondPost), false))
+        pendingPage.onComplete()
+        assertEquals(listOf(post, secondPost), state().posts)
         assertFalse(state().isLoadingMore)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheShownPosts() {
+        posts = Observable.just(PageLoadResult(listOf(post), true))
+        morePosts = Observable.error(RuntimeException("offline"))
+        val state = start()
+        intents.onNext(PostsFeedIntent.LoadMore)
+        assertEquals(listOf(post), state().posts)
+        assertFalse(state().isEmpty)
+        // The failure must not stop later intents from being handled.
+        posts = Observable.just(PageLoadResult(listOf(post, secondPost), false))
+        intents.onNext(PostsFeedIntent.PullToRefresh)
+        assertEquals(listOf(post, secondPost), state().posts)
     }
 
     @Test
